Broker tests stop halfway through the conversation. Each one checks a single hop: what a call writes to the wire, or what one incoming message does. None follows a call out, through a service on a second broker, and back to the handler that made it. Nothing checks that several pending replies, or clients whose handles share a name, are kept apart. Nothing checks a handler that is answered later. Add cases for these round trips, for greetings followed by an invoke on one connection, and for empty lists and nested maps, so that routing or marshalling slips are caught.

The existing tests each check one hop in isolation. The remote-call test ends once `w.sent` equals the formatted INVOKE string, and that text is never fed anywhere. The incoming-invoke test checks the idem text a service produces, but that idem is never delivered to a caller. The idem test builds its own message by hand around a name from `uniqueHandler`. Each piece holds up alone, but nothing shows that the handle one side writes out is the handle the other side's reply carries back and resolves. That joining is the broker's whole job, so it deserves tests of its own.

I want a true round trip. Broker `a` is connected to a Wire named out. It makes the Echo call with "hi" and a fresh Handler, and out receives exactly the INVOKE text. A second broker `b` has an EchoService registered, and that text is replayed into a beachhead of `b` that writes to another Wire named back. EchoService calls `h.success(cx)` for anything but "boom" or "hold", so back should hold one success idem for handler_1. At that point the caller's Handler has heard nothing. Dispatching back's message into a beachhead of `a` should then make it hear "success". Under the present tests this path is never exercised, and the expected result is only inferred.

The same path with no service on the far side ends in failure. A fresh SimpleBroker with nothing registered replies with a failure idem whose single arg is "There is no service for …:call". Delivered on the calling side, it should read exactly as in the local no-service test: "failure: There is no service for " plus the Echo class name plus ":call". If the reply were mis-routed or its args mis-read, the caller would hear nothing or hear something else.

Several calls in flight are the next risk. Two remote calls, "one" then "two", each with its own Handler, must go out under different handles. The first message must equal INVOKE formatted with "one". The second must not equal INVOKE formatted with "two", because that string names handler_1, and reusing handler_1 would be exactly the collision to catch. I replay them on the far side in reverse order and feed every reply back. Each Handler should hear exactly one "success", which shows that replies are matched by name and not by arrival order. `assertNotEquals` is not imported yet, so the static import list grows by one.

On the serving side, a held handler has never been answered after the fact. EchoService keeps the handler when the string is "hold". Dispatching INVOKE with "hold" should write nothing at first. Calling `svc.held.failure(new Cx(), "late")` afterwards should send one failure idem for handler_1 whose args are ["late"], over the same wire. This is the asynchronous case a real service meets, and no present test covers it.

Locally named handlers need a similar check. Two handlers registered through `uniqueHandler` must get different names. A success sent to the second name and a failure with "bad" sent to the first must each reach only the handler they name, so the lists come out as ["failure: bad"] and ["success"].

Client beachheads need the same separation. The existing client-handle test has only one client. With beachheads c1 and c2 both registered through `clientBeachhead`, and each sending INVOKE with "hold", both clients have a handler they call handler_1. An idem for "c2#handler_1" arriving elsewhere must reach c2 with the prefix stripped and leave c1 empty. A later failure for "c1#handler_1" must reach c1 alone, with c2 still holding one message. The prefix exists for precisely this, yet the present tests cannot tell a working prefix from one that is ignored.

The greetings test uses a broker with no state and a single message. A real connection greets and then invokes, so one beachhead receiving both should write the connected message and then the success idem, in that order. If greetings left the beachhead in a state that swallowed the next message, this test would catch it.

Marshalling has two edges left. The list-reference test always uses a non-empty list. I pass `List.of()` and a new empty ArrayList to Pair. They are equal but not the same object, so whether the marshaller makes the second a reference or not, the service should receive two empty lists. The Levels test nests lists in a map, but never a map in a map. A Nest contract taking one `Map<String, Object>` lets me send a TreeMap holding an inner TreeMap with 2L and "t", a list, and 0.5. That map should come back equal, with the Long still a Long, as the Levels test already expects for 3L. The service answers, so back should also carry one success idem.

Several new assertions compare whole idem strings. Writing each escaped JSON literal by hand invites typos, so I add a small static builder next to INVOKE. It takes a handle, a method and the raw JSON between the args brackets, and it produces exactly the shape the existing literals spell out: action, idem, method, args in that order. The existing tests keep their literal strings unchanged, so no present check is weakened or rewritten.

I considered extending EchoService or the existing tests instead of adding new ones. Folding a round trip into, say, the remote-call test would mix a wire-format check with a routing check, and a failure would then be harder to read. Separate tests also keep each one's handle numbering fresh. Every new broker starts its own counter, which is probably why the existing tests can all expect handler_1.

Some assumptions rest on code elsewhere and still have to be checked. I assume the handle a remote call writes is registered the same way `uniqueHandler` registers one, so that an idem for handler_1 dispatched into any beachhead of `a` reaches that handler, as the existing idem test shows for a handed-out name. I also assume a held remote handler answered later writes to the connection its invoke came in on, as an immediate answer already does. Finally, I assume nested JSON objects without a class tag come back as maps. Each of these is what the protocol plainly intends, and if any fails, the test points straight at it.

Of the broker's APIs, only ones the file already calls appear: SimpleBroker with register, require, connectBeachhead, uniqueHandler and clientBeachhead, plus the local `beachhead` helper with dispatch. No other names change. The class comment now describes the round trips, the separation of handles, held handlers and nesting, so it stays true.

@@ -4,11 +4,16 @@
  * covers how JsonBeachhead handles incoming invoke, idem and greetings messages. Wire records
  * every JSON string sent, so messages can be compared exactly, and Handler records every success
  * or failure it hears. Later tests check that a repeated list travels once and comes back as a
- * reference, and that handles of remote handlers route replies back to their connection.
+ * reference, and that handles of remote handlers route replies back to their connection. Round
+ * trip tests feed what one broker writes into a second broker and its replies back into the
+ * first, to show that a caller's handler hears the answer, that several pending handles and
+ * clients stay apart, that a held handler can answer later, and that empty lists and nested maps
+ * survive the trip.
  */
 package org.rallavan.ziwsh.jvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -48,6 +53,13 @@
 	 */
 	public interface Levels {
 		void set(EvalContext cx, Map<String, Object> levels, List<String> a, List<String> b, IdempotentHandler h);
+	}
+
+	/**
+	 * A map whose values may themselves be maps, to check that nesting survives the trip.
+	 */
+	public interface Nest {
+		void nest(EvalContext cx, Map<String, Object> outer, IdempotentHandler h);
 	}
 
 	/**
@@ -127,6 +139,14 @@
 			+ "{\"_ihclz\":\"" + IdempotentHandler.class.getName() + "\",\"_ihid\":\"handler_1\"}]}";
 
 	/**
+	 * Expected JSON for an idem naming handle and calling method, where args is the text that goes
+	 * between the brackets of the args array, already in JSON.
+	 */
+	static String idem(String handle, String method, String args) {
+		return "{\"action\":\"idem\",\"idem\":\"" + handle + "\",\"method\":\"" + method + "\",\"args\":[" + args + "]}";
+	}
+
+	/**
 	 * Uses the same fixed arguments that INVOKE encodes, so a call and its wire form line up.
 	 */
 	static void call(Echo e, EvalContext cx, String s, IdempotentHandler h) {
@@ -181,6 +201,65 @@
 	}
 
 	@Test
+	public void aRemoteCallsReplyComesBackToTheCallersHandler() {
+		SimpleBroker a = new SimpleBroker(Cx::new);
+		Wire out = new Wire();
+		a.connectBeachhead("srv", out);
+		Handler h = new Handler();
+		call(a.require(Echo.class), new Cx(), "hi", h);
+		SimpleBroker b = new SimpleBroker(Cx::new);
+		b.register(Echo.class, new EchoService());
+		Wire back = new Wire();
+		// The far side runs the call, and its handler answers over back.
+		beachhead(b, "cli", back).dispatch(null, out.sent.get(0), back);
+		assertEquals(List.of(idem("handler_1", "success", "")), back.sent);
+		// Nothing is heard on the calling side until that reply is delivered there.
+		assertEquals(List.of(), h.heard);
+		beachhead(a, "srv", new Wire()).dispatch(null, back.sent.get(0), new Wire());
+		assertEquals(List.of("success"), h.heard);
+	}
+
+	@Test
+	public void aMissingServiceFarAwayIsHeardAsAFailureByTheCaller() {
+		SimpleBroker a = new SimpleBroker(Cx::new);
+		Wire out = new Wire();
+		a.connectBeachhead("srv", out);
+		Handler h = new Handler();
+		call(a.require(Echo.class), new Cx(), "hi", h);
+		Wire back = new Wire();
+		beachhead(new SimpleBroker(Cx::new), "cli", back).dispatch(null, out.sent.get(0), back);
+		beachhead(a, "srv", new Wire()).dispatch(null, back.sent.get(0), new Wire());
+		// The caller hears the same text a local call with no service would give.
+		assertEquals(List.of("failure: There is no service for " + Echo.class.getName() + ":call"), h.heard);
+	}
+
+	@Test
+	public void twoRemoteCallsReplyToTheirOwnHandlers() {
+		SimpleBroker a = new SimpleBroker(Cx::new);
+		Wire out = new Wire();
+		a.connectBeachhead("srv", out);
+		Handler first = new Handler(), second = new Handler();
+		call(a.require(Echo.class), new Cx(), "one", first);
+		call(a.require(Echo.class), new Cx(), "two", second);
+		assertEquals(2, out.sent.size());
+		assertEquals(String.format(INVOKE, "one"), out.sent.get(0));
+		// The second handler goes out under a handle of its own, not handler_1 again.
+		assertNotEquals(String.format(INVOKE, "two"), out.sent.get(1));
+		SimpleBroker b = new SimpleBroker(Cx::new);
+		b.register(Echo.class, new EchoService());
+		Wire back = new Wire();
+		JsonBeachhead far = beachhead(b, "cli", back);
+		// Served in reverse order, so the replies arrive second first.
+		far.dispatch(null, out.sent.get(1), back);
+		far.dispatch(null, out.sent.get(0), back);
+		JsonBeachhead near = beachhead(a, "srv", new Wire());
+		for (String reply : back.sent)
+			near.dispatch(null, reply, new Wire());
+		assertEquals(List.of("success"), first.heard);
+		assertEquals(List.of("success"), second.heard);
+	}
+
+	@Test
 	public void anIncomingInvokeCallsTheServiceAndItsHandlerRepliesWithAnIdem() {
 		SimpleBroker b = new SimpleBroker(Cx::new);
 		EchoService svc = new EchoService();
@@ -197,6 +276,19 @@
 	}
 
 	@Test
+	public void aHeldHandlerAnsweredLaterRepliesOverItsConnection() {
+		SimpleBroker b = new SimpleBroker(Cx::new);
+		EchoService svc = new EchoService();
+		b.register(Echo.class, svc);
+		Wire w = new Wire();
+		beachhead(b, "cli", w).dispatch(null, String.format(INVOKE, "hold"), w);
+		// Holding the handler sends nothing yet.
+		assertEquals(List.of(), w.sent);
+		svc.held.failure(new Cx(), "late");
+		assertEquals(List.of(idem("handler_1", "failure", "\"late\"")), w.sent);
+	}
+
+	@Test
 	public void anIncomingIdemReachesTheHandlerItNames() {
 		SimpleBroker b = new SimpleBroker(Cx::new);
 		Handler h = new Handler();
@@ -207,6 +299,19 @@
 		// The first arg arrives as the error, so "bad" is heard as "failure: bad".
 		bh.dispatch(null, "{\"action\":\"idem\",\"idem\":\"" + name + "\",\"method\":\"failure\",\"args\":[\"bad\"]}", new Wire());
 		assertEquals(List.of("success", "failure: bad"), h.heard);
+	}
+
+	@Test
+	public void twoHandlersGetTheirOwnNamesAndHearOnlyTheirOwnIdems() {
+		SimpleBroker b = new SimpleBroker(Cx::new);
+		Handler h1 = new Handler(), h2 = new Handler();
+		String n1 = b.uniqueHandler(h1), n2 = b.uniqueHandler(h2);
+		assertNotEquals(n1, n2);
+		JsonBeachhead bh = beachhead(b, "srv", new Wire());
+		bh.dispatch(null, idem(n2, "success", ""), new Wire());
+		bh.dispatch(null, idem(n1, "failure", "\"bad\""), new Wire());
+		assertEquals(List.of("failure: bad"), h1.heard);
+		assertEquals(List.of("success"), h2.heard);
 	}
 
 	@Test
@@ -222,6 +327,26 @@
 		// removed, as the assertion shows.
 		beachhead(b, "other", new Wire()).dispatch(null, "{\"action\":\"idem\",\"idem\":\"c1#handler_1\",\"method\":\"success\",\"args\":[]}", new Wire());
 		assertEquals(List.of("{\"action\":\"idem\",\"idem\":\"handler_1\",\"method\":\"success\",\"args\":[]}"), c1.sent);
+	}
+
+	@Test
+	public void twoClientsWithTheSameHandleNameEachGetOnlyTheirOwnReply() {
+		SimpleBroker b = new SimpleBroker(Cx::new);
+		b.register(Echo.class, new EchoService());
+		Wire c1 = new Wire(), c2 = new Wire();
+		JsonBeachhead bh1 = beachhead(b, "c1", c1), bh2 = beachhead(b, "c2", c2);
+		b.clientBeachhead("c1", bh1);
+		b.clientBeachhead("c2", bh2);
+		// Both clients name their handler handler_1; only the prefix tells them apart.
+		bh1.dispatch(null, String.format(INVOKE, "hold"), c1);
+		bh2.dispatch(null, String.format(INVOKE, "hold"), c2);
+		JsonBeachhead other = beachhead(b, "other", new Wire());
+		other.dispatch(null, idem("c2#handler_1", "success", ""), new Wire());
+		assertEquals(List.of(), c1.sent);
+		assertEquals(List.of(idem("handler_1", "success", "")), c2.sent);
+		other.dispatch(null, idem("c1#handler_1", "failure", "\"bad\""), new Wire());
+		assertEquals(List.of(idem("handler_1", "failure", "\"bad\"")), c1.sent);
+		assertEquals(1, c2.sent.size());
 	}
 
 	@Test
@@ -258,6 +383,17 @@
 	}
 
 	@Test
+	public void greetingsAndAnInvokeOnOneConnectionAreAnsweredInOrder() {
+		SimpleBroker b = new SimpleBroker(Cx::new);
+		b.register(Echo.class, new EchoService());
+		Wire w = new Wire();
+		JsonBeachhead bh = beachhead(b, "cli", w);
+		bh.dispatch(null, "{\"action\":\"greetings\"}", w);
+		bh.dispatch(null, String.format(INVOKE, "hi"), w);
+		assertEquals(List.of("{\"action\":\"connected\"}", idem("handler_1", "success", "")), w.sent);
+	}
+
+	@Test
 	public void aListPassedTwiceGoesOnceAndComesBackAsAReference() {
 		SimpleBroker a = new SimpleBroker(Cx::new);
 		Wire w = new Wire();
@@ -272,6 +408,21 @@
 		// Replaying the sent text on a fresh broker gives the service two lists, both equal to l.
 		beachhead(b, "cli", w).dispatch(null, w.sent.get(0), w);
 		assertEquals(List.of(l, l), got);
+	}
+
+	@Test
+	public void emptyListsGoOutAndComeBackEmpty() {
+		SimpleBroker a = new SimpleBroker(Cx::new);
+		Wire w = new Wire();
+		a.connectBeachhead("srv", w);
+		// Two empty lists that are equal but not the same object; whether or not the second goes
+		// as a reference, both must arrive empty.
+		a.require(Pair.class).pair(new Cx(), List.of(), new ArrayList<>(), new Handler());
+		List<Object> got = new ArrayList<>();
+		SimpleBroker b = new SimpleBroker(Cx::new);
+		b.register(Pair.class, (cx, x, y, h) -> got.addAll(List.of(x, y)));
+		beachhead(b, "cli", w).dispatch(null, w.sent.get(0), w);
+		assertEquals(List.of(List.of(), List.of()), got);
 	}
 
 	@Test
@@ -295,4 +446,25 @@
 		beachhead(b, "cli", w).dispatch(null, w.sent.get(0), w);
 		assertEquals(List.of(levels, l, l), got);
 	}
+
+	@Test
+	public void aMapInsideAMapComesBackWhole() {
+		SimpleBroker a = new SimpleBroker(Cx::new);
+		Wire w = new Wire();
+		a.connectBeachhead("srv", w);
+		// The inner Long must come back as a Long, as it does one level up.
+		Map<String, Object> inner = new TreeMap<>(Map.of("n", 2L, "s", "t"));
+		Map<String, Object> outer = new TreeMap<>(Map.of("inner", inner, "list", List.of("u", "v"), "z", 0.5));
+		a.require(Nest.class).nest(new Cx(), outer, new Handler());
+		List<Object> got = new ArrayList<>();
+		SimpleBroker b = new SimpleBroker(Cx::new);
+		b.register(Nest.class, (cx, m, h) -> {
+			got.add(m);
+			h.success(cx);
+		});
+		Wire back = new Wire();
+		beachhead(b, "cli", back).dispatch(null, w.sent.get(0), back);
+		assertEquals(List.of(outer), got);
+		assertEquals(List.of(idem("handler_1", "success", "")), back.sent);
+	}
 }
